The leaderboard lists follow whatever order the server response happens to have. If the response is not sorted by rank, the podium can start with second place and the list below it can jump between ranks. Both lists should always run from the best rank down, with tied users keeping their relative order and anyone without a rank placed at the end.

At present the success branch walks `data.data` in the order it arrives and drops each entry into `top3Users` or `users` depending on whether its rank is 1, 2 or 3. Nothing looks at how entries relate to each other, so both lists simply inherit the response order. The comment in the loop says as much, and its example of ranks [1,2,3,4,5] only looks tidy because the input is already sorted. A screen that reads the podium by position, which is probably how it is drawn, then depends entirely on the server sorting for it.

Take a response with ranks [4,2,1,5,3]. Today that gives `top3Users` as [2,1,3] and `users` as [4,5], so the runner-up stands first. With the entries ordered before the split, the same response gives [1,2,3] and [4,5]. A response with ranks [7,1,5,1] gives a podium of [1,1] either way, but `users` goes from [7,5] to [5,7].

I want to order the entries once, ahead of the loop, instead of sorting the two lists separately afterwards. The split appends in iteration order, so a sorted input makes both results sorted, and there is only one place that decides what the order is. It also means the `ArrayList` wrapped around the loop, which is never filled, gives way to a plain iteration over the sorted entries. Both lists stay the mutable lists they are now, so the event receives the same types. Sorting in the screen would be the other option, but the split already happens here and every consumer of the event should get the same order.

Ties matter, because two users can share rank 1 and both belong on the podium. `sortedWith` is stable, so they keep the relative order the response gave them, and the podium can still hold more than three entries. I also want a defined place for a missing rank. If `rank` can be null, such an entry fails all three comparisons and lands in `users` today, and a plain `sortedBy` would put it at the head of that list, ahead of rank 4. A comparator built with `nullsLast` sends it to the end instead, and it compiles just as well if `rank` turns out to be non-null. A rank of 0 would sort first within `users`; whether the server ever uses 0 to mean unranked still has to be checked.

The test for the split and the data in the `rank` comparisons stay as they are, so which list an entry belongs to does not change, only its position. The loop comment has to change, since it promises response order. A test should feed a shuffled response and pin both lists, add two entries with rank 1 and check that their relative order survives, and, if the model allows it, include an entry with no rank and expect it last in `users`.

@@ -28,6 +28,11 @@
 ), CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    // Best rank first. Entries without a rank go after all the others, because the default order
+    // for null would put them at the head of the list.
+    private val rankOrder: Comparator<LeaderBoardUser> =
+        compareBy<LeaderBoardUser, Int?>(nullsLast<Int>()) { it.rank }
 
     override fun reduceState(
         currentState: LeaderboardUiState,
@@ -110,20 +115,16 @@
                             }else{
                                 val top3Users = mutableListOf<LeaderBoardUser>()
                                 val users = mutableListOf<LeaderBoardUser>()
-                                data.data?.let {
-                                    ArrayList<LeaderBoardUser>().apply {
-                                        it.forEach {
-                                            // Splitting keeps the response order. For example,
-                                            // ranks [1,2,3,4,5] give top3Users [1,2,3] and users
-                                            // [4,5]. Repeated ranks such as two entries with rank
-                                            // 1 both go to top3Users, so that list can hold more
-                                            // than three entries.
-                                            if(it.rank == 1 || it.rank == 2 || it.rank == 3){
-                                                top3Users.add(it)
-                                            }else{
-                                                users.add(it)
-                                            }
-                                        }
+                                // Sorting before the split leaves both lists in rank order, and
+                                // tied entries keep their response order. For example, ranks
+                                // [4,2,1,5,3] give top3Users [1,2,3] and users [4,5].
+                                data.data?.sortedWith(rankOrder)?.forEach {
+                                    // Repeated ranks such as two entries with rank 1 both go to
+                                    // top3Users, so that list can hold more than three entries.
+                                    if(it.rank == 1 || it.rank == 2 || it.rank == 3){
+                                        top3Users.add(it)
+                                    }else{
+                                        users.add(it)
                                     }
                                 }
                                 _state.handleEvent(LeaderboardEvent.OnLeaderboardNewUserListAvailable(top3Users,users))
